The loading items for the feed's grid and list show their spinner at full strength as soon as they appear. When a page of the feed arrives quickly, the spinner flashes for a moment and vanishes, which looks like a flicker and makes a fast load feel rough.

Please have both loading items hold the spinner back for a fraction of a second and then bring it in softly, so that quick loads show no spinner at all. The item must take up its full space from the start, so nothing shifts when the spinner appears. Grid and list should behave identically.

Both `feedLoadingGridItem` and `feedLoadingListItem` emit a full-width, padded `Box` with a `CircularProgressIndicator` in the centre, tinted with `wlColorAccent`. Nothing in either lambda depends on time, so the spinner is painted at full opacity in the first frame that draws the item. However short the load is, the user sees the spinner for as long as the item exists, and for a quick load that is just a flash.

The two bodies are the same line for line and differ only in the receiver type, and neither uses anything from its receiver. If I put the timing into each lambda, I would have two copies of the animation state and two sets of numbers that could drift apart. I therefore move the shared body into one private composable, `FeedLoadingIndicator`, and let both lambdas call it. The two properties keep their names and types, because callers hand the members of this object straight to item builders: the list content passes `feedEmptyListItem` as `content`, and the gallery does the same with `feedEmptyGridItem`. The loading items are probably used the same way, so a new parameter on them would be the wrong place for this.

For the timing I use an `Animatable` that starts at 0f and a `LaunchedEffect(Unit)` that animates it to 1f. The `tween` waits 200 milliseconds and then fades over 150 milliseconds. The simpler alternative is a boolean that flips after a delay and decides whether the spinner is composed at all. I reject it because the `Box` has no height of its own: without the spinner it would shrink to its padding and then grow when the spinner arrives, and the content around it would jump. Hiding the spinner through its alpha keeps it measured and placed from the first frame, so the item has its final size throughout.

I read the alpha inside the `graphicsLayer` block and not in the composable's body. That way each animation step only updates the layer, and neither the `Box` nor the indicator recomposes on every frame of the fade. The alpha goes on the spinner alone, since the `Box` draws nothing itself.

Two examples show the difference. If a page arrives 120 milliseconds after the loading item appears, the present code paints the spinner at alpha 1 for those 120 milliseconds. With the new code the tween is still in its 200 millisecond delay, the alpha is 0, and no spinner is seen. If the page takes 1000 milliseconds, the present code shows the spinner for the whole second. The new code shows nothing for the first 200 milliseconds, reaches full opacity at about 350 milliseconds, and keeps the spinner there until the item goes away.

The state lives in `remember`, so it lasts as long as the item stays in the composition. If the user scrolls the item away and back, it may be composed afresh, and then the delay and the fade run again. I accept that, because saving the alpha would add state for a barely noticeable effect. A lazy container may also compose an item slightly before it scrolls into view. In that case the delay starts early and the spinner appears a little sooner, which does no harm. If the system's animation scale is set to zero, the tween should finish at once and the spinner shows immediately, as it does today.

The comment that describes the full-width padded box and the tint now belongs to the shared composable, so I move it there and add why the spinner is transparent at first and still takes part in layout. The two durations become named constants beside it, so that someone tuning the feel changes one place for both containers.

A Compose test with a manually advanced clock should pin this down for both the grid and the list item. Shortly before 200 milliseconds a captured image should show no accent-coloured pixels, and after 350 milliseconds the spinner should be visible. The test should also compare the item's height at the first frame with its height after the fade and expect them to be equal, because a later switch to conditional composition would break exactly that.

@@ -7,6 +7,8 @@
  */
 package zentalio.consumer.nativecommunity.feed.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.LoadingScreen
@@ -27,33 +32,44 @@
 internal object ComposableSingletonsFeedFrame {
     val feedEmptyGridItem: @Composable LazyGridItemScope.() -> Unit = { EmptyState() }
 
+    private const val SPINNER_DELAY_MILLIS = 200
+    private const val SPINNER_FADE_MILLIS = 150
+
     /**
      * A full-width padded box centres the spinner, so the loading item spans the container's
      * width; the spinner is tinted with the wlColorAccent resource.
+     *
+     * The spinner starts out transparent and fades in after a short delay, so quick loads do not
+     * flash it. It is laid out from the first frame, which keeps the item's size constant.
      */
-    val feedLoadingGridItem: @Composable LazyGridItemScope.() -> Unit = {
+    @Composable
+    private fun FeedLoadingIndicator() {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            spinnerAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS,
+                ),
+            )
+        }
         Box(
             modifier = Modifier.fillMaxWidth().padding(AppDimensions.defaultPadding),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator(
+                modifier = Modifier.graphicsLayer { alpha = spinnerAlpha.value },
                 color = colorResource(R.color.wlColorAccent),
             )
         }
     }
 
+    val feedLoadingGridItem: @Composable LazyGridItemScope.() -> Unit = { FeedLoadingIndicator() }
+
     val feedEmptyListItem: @Composable LazyItemScope.() -> Unit = { EmptyState() }
 
-    val feedLoadingListItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(AppDimensions.defaultPadding),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(
-                color = colorResource(R.color.wlColorAccent),
-            )
-        }
-    }
+    val feedLoadingListItem: @Composable LazyItemScope.() -> Unit = { FeedLoadingIndicator() }
 
     /**
      * Gives the loading screen a fixed 400dp height at full width rather than sizing it from its
